Screenshots of the photo detail page are only counted once the photo's details have loaded. One taken while the page is in front but still waiting for those details is silently lost, so the statistics run low, most of all on slow connections. Such screenshots should be counted when the details arrive, each one once and with the same data as today, even if the screen is rotated in the meantime. Screenshots taken while the page is paused must stay uncounted, and any still waiting when the page closes may be dropped.

The screenshot subscriber in onCreate does all its work in onNext behind one condition: the page must be showing, photoInfo must be set, and photoInfo.user_info must be set. If any of the three fails, nothing happens at all. The comment above the condition says so plainly: screenshots taken before details load, or while paused, are not recorded. Those two reasons are treated alike, although they mean quite different things.

A screenshot taken while the page is paused probably belongs to some other screen, so ignoring it is right. A screenshot taken while the page is in front but photoInfo is still empty is a real screenshot of this page. It is lost only because the fragment has not yet called onGetPhotoDetail. That callback merely stores the object it receives, so nothing there makes up for what was skipped earlier.

The need is therefore to separate the two questions. Visibility has to be judged at the moment of the screenshot, because it says whose screenshot it is. The details can be judged later, because they only decide when the statistics can be sent. I keep a small counter of screenshots that passed the first question and are waiting on the second, and I empty it when onGetPhotoDetail delivers something usable.

A tempting shortcut is to send the statistics at once with photoId, which onCreate already has. I decide against it because the present condition deliberately asks for user_info as well, so a photo whose details never load is not counted today. Sending early would start counting those, and would also take the id from a different source than photoInfo.id. Holding the screenshot keeps the existing rule about what counts and changes only the timing.

A counter is enough; a list is not needed. The only thing onNext receives is a string that the present code never uses, and the statistics contain the photo id, the page name and a fixed type, none of which differ between two screenshots of the same page. I do not add a timestamp or a marker for late sending, since the receiving side may rest on the current set of parameters.

Take a page opened with only a photo id, say 42, and two screenshots taken before the details come back. Under the present lines photoInfo is null both times, the condition fails both times, and the later callback just sets the field, so nothing is sent. Under the new lines the counter goes to 1 and then 2, and when the callback brings a photo with id 42 and a user_info, clickStatic and screenShopAna are each called twice with 42 and the counter ends at 0.

Now take a page opened with a photo object that already has its user_info. A screenshot while the page shows passes the old condition and is sent immediately. With the new lines the same check sits in hasPhotoDetail, it returns true, and recordScreenshot makes the same two calls with the same three parameters. The counter is never touched, so the common case behaves as it does now.

A photo object can also be present but lack user_info. Today that drops the screenshot just as a null object does. I treat both as details that are still missing, so the screenshot is held. If the callback then delivers another object without user_info, sendPendingScreenshots returns early and leaves the counter alone, which gives a later, fuller delivery the chance to settle it. If none ever comes, nothing is sent, and that matches the present result.

Sending the held screenshots should not check isShowActivity again. The user may take a screenshot and switch away before the details arrive, and the callback can then run while the page is paused. The screenshot was still taken here, so it still counts. The reverse also holds: a screenshot that arrives while isShowActivity is false returns before the counter is reached, so it can never slip in later through the waiting count.

Each held screenshot must be sent once only. The loop lowers the counter before each send and stops at zero, so a second call to onGetPhotoDetail, for instance after the details are refreshed, finds nothing left to do. The subscriber is observed on the main thread, and the fragment's callback probably runs there too, so a plain int without any locking should be sufficient. That threading assumption is worth a quick check in the fragment.

Rotation needs its own care, because a plain field disappears with the old instance while the new one may again be waiting for its details. I write the counter into the saved state and read it back in onCreate, before the fragment is added. The key is private to the class and separate from the intent extras, so no intent built by hand is affected. When there is no saved state, or the key is absent, the counter simply begins at zero.

Saving it unconditionally would open a subtle fault. State is also saved when the page merely goes to the background, and the details can arrive after that and settle the counter. If the system later destroyed the page and rebuilt it from that older state, the same screenshots would be sent a second time. Restricting the save to isChangingConfigurations avoids this, since the old instance is torn down straight away in that case. The price is that a waiting screenshot is lost if the page is reclaimed in the background, and I prefer that to double counting.

Two comments have to follow the behaviour. The class description says that isShowActivity gates the screenshot statistics, which is still true but no longer the whole story, so it should mention the waiting screenshots. The remark inside onNext that early screenshots are not recorded becomes false and goes away together with the condition it explains. The body of onNext shrinks to a single call, which also takes the decision out of a deeply nested anonymous class.

Tests should pin down the order of events. A screenshot before complete details sends nothing, and the delivery of details then sends exactly one pair of calls per screenshot. A second delivery sends nothing more. A screenshot while paused is never sent, even once details arrive. A delivery without user_info keeps the count for the next one. Finally, a configuration change between the screenshot and the details still leads to one send, and a page that closes before its details arrive leads to none.

@@ -3,7 +3,8 @@
  * and screenshot tracking. Injected extras are resolved in onCreate into a photo id and source
  * info, which are handed to the fragment. The fragment reports back through the delete and detail
  * callbacks. isShowActivity is toggled by onResume and onPause and gates the screenshot
- * statistics.
+ * statistics. Screenshots taken while the page shows but before the photo details are complete are
+ * held back in pendingScreenshots and sent from onGetPhotoDetail.
  */
 package com.lorroro.m.ui.photo.imageBrowse.flipImage;
 
@@ -43,6 +44,12 @@
     public final static String ARG_PIN_ID = "pin_id";
     public final static String ARG_SUGG_TAG = "sugg_tag";
 
+    /**
+     * Saved-state key for the number of screenshots still waiting for the photo details. It is not
+     * an intent extra.
+     */
+    private static final String STATE_PENDING_SCREENSHOTS = "pending_screenshots";
+
     @Autowired
     public String photoId;
 
@@ -75,6 +82,12 @@
         // act_from of "Home" becomes "Home-PhotoDetail".
         fromAna.act_from += FROM_NAME;
 
+        // After a configuration change the details are loaded again, so screenshots that were
+        // still waiting for them in the old instance keep waiting in this one.
+        if (savedInstanceState != null) {
+            pendingScreenshots = savedInstanceState.getInt(STATE_PENDING_SCREENSHOTS, 0);
+        }
+
         // A passed photo object wins over the separate photoId extra, so stats and the fragment
         // use the photo's own id.
         if (photoInfo != null) {
@@ -100,17 +113,7 @@
 
             @Override
             public void onNext(String aLong) {
-                // photoInfo can stay null until the fragment calls onGetPhotoDetail, so
-                // screenshots taken before details load, or while paused, are not recorded.
-                if (isShowActivity && photoInfo != null && photoInfo.user_info != null) {
-
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("photo_id", photoInfo.id);
-                    param.put("viewController", PhotoDetailsActivity.class.getSimpleName());
-                    param.put("type", "normal");
-                    AnalysisUtil.clickStatic("screenShot", "1", param);
-                    AnalysisUtil.screenShopAna(photoInfo.id);
-                }
+                onScreenshotTaken();
             }
         });
 
@@ -130,6 +133,8 @@
     @Override
     public void onGetPhotoDetail(PhotoListInfo photoInfo) {
         this.photoInfo = photoInfo;
+        // Screenshots taken while the details were loading can be counted now.
+        sendPendingScreenshots();
     }
 
     @Override
@@ -149,6 +154,61 @@
     }
 
     boolean isShowActivity;
+
+    /**
+     * Number of screenshots taken on this page while the photo details were still missing. They
+     * are dropped if the page closes before the details arrive.
+     */
+    private int pendingScreenshots;
+
+    /**
+     * Handles one screenshot reported by the detector. Screenshots taken while this page is paused
+     * are ignored; those taken before the details are complete are held back.
+     */
+    private void onScreenshotTaken() {
+        if (!isShowActivity) {
+            return;
+        }
+        if (hasPhotoDetail()) {
+            recordScreenshot();
+        } else {
+            pendingScreenshots++;
+        }
+    }
+
+    /**
+     * photoInfo can stay null until the fragment calls onGetPhotoDetail, and an object without
+     * user_info is not complete either.
+     */
+    private boolean hasPhotoDetail() {
+        return photoInfo != null && photoInfo.user_info != null;
+    }
+
+    /**
+     * Sends the statistics of every held screenshot once the details are complete. Visibility was
+     * checked when the screenshot was taken, so it does not matter if the page is paused by now.
+     */
+    private void sendPendingScreenshots() {
+        if (!hasPhotoDetail()) {
+            return;
+        }
+        while (pendingScreenshots > 0) {
+            pendingScreenshots--;
+            recordScreenshot();
+        }
+    }
+
+    /**
+     * Sends the statistics of one screenshot. Call it only when hasPhotoDetail returns true.
+     */
+    private void recordScreenshot() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("photo_id", photoInfo.id);
+        param.put("viewController", PhotoDetailsActivity.class.getSimpleName());
+        param.put("type", "normal");
+        AnalysisUtil.clickStatic("screenShot", "1", param);
+        AnalysisUtil.screenShopAna(photoInfo.id);
+    }
 
 
     @Override
@@ -176,6 +236,12 @@
             SharedPrefenceUtil.insertString(this, SharedPrefenceUtil.LAST_PAGE, lastPageUrl);
         }
         Logger.t("zouzouzou").d("****************PhotoDetail_last_page");
+        // Only a configuration change hands the count over. State saved when the page merely goes
+        // to the background can be outdated by details that arrive later, and restoring it would
+        // count the same screenshots twice.
+        if (pendingScreenshots > 0 && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_SCREENSHOTS, pendingScreenshots);
+        }
         super.onSaveInstanceState(outState);
     }
 }
